The error listener tests cover activities and fragments unevenly. An activity is only given a 404 and a fragment only a 401 and a -207, so a status that goes wrong on one kind of screen can pass because it is checked on the other. The fragment's inline text for -207 is never looked at, nor is a fragment whose call fails without any response. The inline text is also compared without checking that the user can see it. Both kinds of screen should be held to the same statuses, inline and in the dialog, with no existing check lost.

The listener is created as an inner class of the screen, through `screen.new BaseErrorListener()` for the activity and `tab.new BaseErrorListener()` for the fragment. The two are probably separate classes with similar bodies, so a result seen on one says little about the other. The tests treat them as if they covered for each other: a 404 goes only to the activity, while a 401 and a -207 go only to the fragment. That split is the gap I want to close.

There are smaller holes inside the fragment test. After the 401 it compares both the `txtMsg` text and the dialog text with `no_login`, but after the -207 it compares only the dialog with `error_207`. If the inline view still said `no_login` at that point, the present lines would pass. The text comparisons after the 404 and the 401 also say nothing about visibility: `getText()` returns the same string from a hidden `TextView`, so a message the user cannot see satisfies them.

I want one check that states the whole expectation for a failed call that has a response: the inline view is visible, it carries the expected text, and the dialog carries the same text. That becomes `assertMessage`, which takes the expected string and the inline view. Writing the three assertions out for every status would work too, but that is how the -207 case came to have only one of them. With a single helper, a new status cannot be half checked.

The helper receives the found view and not the screen, because the activity reaches it through `getContentContainer()` and the fragment through `getRootLayout()`. I look the view up again after every error instead of holding on to the first one. The present activity test does that for its 404, and it matters if the listener swaps the error layout instead of updating it. Holding a stale reference could fail for a reason that has nothing to do with the message.

Take a -207 on the fragment, straight after the 401. Under the present lines the only comparison is `error_207` against the dialog, so an inline view left at `no_login` goes unnoticed. Under the new lines the same call is followed by a visibility check, a comparison of the inline text with `error_207` and then the dialog comparison, so the leftover text fails at the second of these. A 401 on the activity is not exercised at all today; the new case expects `no_login` in both places.

For the activity I keep the existing sequence, in which the 404 follows an error without a response, since it also shows that a later error can still bring up a dialog. The 401 and -207 go into a test of their own on a new activity. The fragment gets its 404 at the end of its existing run. Firing several statuses at one screen is useful in itself: `dialogText()` reads the latest dialog, so if a later status opened none, the earlier text would still be there and the comparison would fail, provided the strings differ.

The fragment without a response needs more care. The activity test can simply expect `getLatestDialog()` to be null, but the fragment lives inside `MainActivity`, and I would have to check whether that screen opens a dialog of its own on start. So I take the latest dialog before the error and use `assertSame` afterwards. If there was none, both sides are null and the check is as strict as the activity's; if there was one, only a new dialog fails it. The inline view must be visible in this case, and I make no claim about its text.

Two tests now need the first tab, so finding it by `tab0` moves into `firstTab`, and the remark about the tag goes with it. The comment on -207 stays, because `error_207` is still the expected text, now inline as well. The class comment gains a sentence saying that both kinds of screen get the same statuses, so whoever adds another one knows to add it on both sides.

The new expectations follow from the class comment, which promises the status's text inline and a dialog where there is a response. I infer that the activity treats 401 and -207 as the fragment does, and that the fragment treats 404 as the activity does; this still has to be confirmed by running them. Should one fail, the two listeners really do differ, and that deserves a look at the listener before anyone relaxes the test.

@@ -6,7 +6,9 @@
 package com.app.base.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 
 /**
  * The network screens' answer to a failed call before their content is shown: the inline error
- * view (with the status's text), and the dialog where there is a response.
+ * view (with the status's text), and the dialog where there is a response. Activities and
+ * fragments each have their own listener, so both are given the same statuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseNetErrorListenerTest {
@@ -39,6 +42,18 @@
 
     private static String dialogText() {
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+    }
+
+    /** The inline view is visible, and both it and the dialog carry the expected text. */
+    private static void assertMessage(String expected, View inline) {
+        assertEquals(View.VISIBLE, inline.getVisibility());
+        assertEquals(expected, ((TextView) inline).getText().toString());
+        assertEquals(expected, dialogText());
+    }
+
+    /** MainActivity's first tab, found by its tag. */
+    private static BaseNetFragment firstTab(MainActivity main) {
+        return (BaseNetFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
     }
 
     /**
@@ -54,23 +69,45 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         screen.new BaseErrorListener().onErrorResponse(status(404));
-        assertEquals(screen.getString(R.string.error_404), ((TextView) screen.getContentContainer().findViewById(R.id.txtMsg)).getText().toString());
-        assertEquals(screen.getString(R.string.error_404), dialogText());
+        assertMessage(screen.getString(R.string.error_404), screen.getContentContainer().findViewById(R.id.txtMsg));
+    }
+
+    @Test
+    public void anActivityShowsTheSignInAndPhoneErrorsInlineAndInTheDialog() {
+        UserInterestCinemaActivity screen = Robolectric.buildActivity(UserInterestCinemaActivity.class).setup().get();
+        screen.new BaseErrorListener().onErrorResponse(status(401));
+        assertMessage(screen.getString(R.string.no_login), screen.getContentContainer().findViewById(R.id.txtMsg));
+
+        screen.new BaseErrorListener().onErrorResponse(status(-207));
+        assertMessage(screen.getString(R.string.error_207), screen.getContentContainer().findViewById(R.id.txtMsg));
     }
 
     @Test
     public void aFragmentShowsTheInlineErrorAndPromptsToSignInOrBindThePhone() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The fragment under test is MainActivity's first tab, found by its tag.
-        BaseNetFragment tab = (BaseNetFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
+        BaseNetFragment tab = firstTab(main);
         // A 401 shows no_login both inline and in the dialog.
         tab.new BaseErrorListener().onErrorResponse(status(401));
-        TextView inline = (TextView) tab.getRootLayout().findViewById(R.id.txtMsg);
-        assertEquals(main.getString(R.string.no_login), inline.getText().toString());
-        assertEquals(main.getString(R.string.no_login), dialogText());
+        assertMessage(main.getString(R.string.no_login), tab.getRootLayout().findViewById(R.id.txtMsg));
 
         // Here -207 gives the error_207 text, not the bind_phone text the sign-up screen shows.
         tab.new BaseErrorListener().onErrorResponse(status(-207));
-        assertEquals(main.getString(R.string.error_207), dialogText());
+        assertMessage(main.getString(R.string.error_207), tab.getRootLayout().findViewById(R.id.txtMsg));
+
+        tab.new BaseErrorListener().onErrorResponse(status(404));
+        assertMessage(main.getString(R.string.error_404), tab.getRootLayout().findViewById(R.id.txtMsg));
+    }
+
+    /** With no response the fragment shows the inline error and opens no dialog of its own. */
+    @Test
+    public void aFragmentWithoutAResponseShowsOnlyTheInlineError() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BaseNetFragment tab = firstTab(main);
+        // Compared with the dialog from before the error, in case MainActivity opened one itself.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tab.new BaseErrorListener().onErrorResponse(new VolleyError());
+        View error = tab.getRootLayout().findViewById(R.id.txtMsg);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
